Every check of the three older web screens starts them on a page that already carries a query ("?id=7" or "?access_token=abc"), so the tests only ever see the login token joined with "&". Nothing covers the plain case of a page with no query, where the token has to open the query with "?". A screen that glued "&token=" onto a bare page would still pass. The shared page check should work for any starting page. The suite should then cover query-free pages on all three screens, on both CommonWebView start paths and on the in-app link screen that CommonWebTwoView opens.

The page check in this test class, checkPage, is written around a single page. Its first assertion compares the WebView's last loaded URL with PAGE + "&token=" + token. Later it asserts the same value again to show that an outside link did not load in place. In the in-page back branch it pushes PAGE into the WebView history. PAGE is "https://app.example/weixin/index.php/User/index.html?id=7", so the only separator ever checked is "&". The other web-screen test, backOnAPageGoesBackInItAfterALaterPageCloses, uses a share URL ending in "?access_token=abc", which again already has a query. Across all three screens, then, nothing checks what is loaded when the page passed to startAct has no query at all.

That gap matters because the two cases take different code paths in whatever builds the URL. A screen that always appends "&token=" would turn a bare page into "…/index.html&token=t". That is a broken URL: the server would see a path ending in "&token=t" and no token parameter. The current suite would not notice. The openWin test shows that the app knows the "?token=" form for its asset pages, since it expects "travel_user.html?token=" followed by the token. The network screens are never held to it.

I want checkPage to work for any starting page rather than only PAGE. The simplest way is to give it the page that was passed to startAct as a parameter, next to the screen, the WebView and the backInPage flag. Its URL assertions can then be built from that page, and its history push can use it as well. The three calls in eachWebScreenOpensItsPage pass PAGE, so that test keeps checking exactly what it checks today.

To turn a page into the expected loaded URL I add a small helper in the test. It appends "&" if the page already contains "?" and "?" otherwise, then "token=" and the current token. For PAGE with token "t" it yields PAGE + "&token=t", the same string the old assertions built by hand, so no existing expectation changes. For a bare page such as "https://app.example/weixin/index.php/User/index.html" it yields that page + "?token=t".

I considered the other obvious shape: have the callers pass the fully expected URL into checkPage instead of the page. That would leave every caller spelling out the "&" or "?" rule itself. The only point of the new case is that the rule depends on the page, so it belongs in one place. The page is also still needed on its own for the history push in the back branch, so passing the page and deriving the URL is the smaller and clearer interface.

The back branch stays as it is apart from using the page in place of PAGE. It still loads LINK in place through shouldOverrideUrlLoading and expects LINK itself as the last loaded URL. That is what the existing test asserts for in-app links followed inside CommonWebView, and I see no reason to change that expectation.

Next to PAGE, LINK and OUTSIDE I add a constant for the bare page. It is the same path as PAGE without "?id=7", so it is on the same host and counts as in-app in every place that host matters. Its javadoc states the expected form for token "t", in the same style as PAGE's comment.

The new test mirrors eachWebScreenOpensItsPage with the bare page. CommonWebView is started through the URL-first overload and run through checkPage with backInPage true, so the in-page back and the final finishing press are both exercised on a query-free page. CommonWebTwoView and CommonWebThreeActivity go through checkPage with false, as they do in the existing test.

CommonWebView has a second startAct overload that puts a title before the URL. openPage uses it, but only the bridge tests go through openPage, and they never look at the loaded URL. The two overloads probably share the URL building, but nothing pins that down. So the new test also opens CommonWebView through the title-first overload with the bare page and asserts that the loaded URL is the bare page + "?token=" + token. That closes the gap for both entry points without running the whole checkPage a second time on the same class.

CommonWebTwoView deserves one more step. The existing test shows that an in-app link does not load in place but starts a new screen, with the link in the "wburl" extra. It stops there and never opens that screen. LINK, "…/User/bills.html", has no query, which makes it a natural second bare page. The new test reads the started intent, confirms "wburl" is exactly LINK (handed on without a token), then builds a CommonWebTwoView from that intent. It expects that screen to load LINK + "?token=" + token. This checks that the screen a link opens adds the token itself and uses the right separator.

One ordering detail matters here because startedBy consumes the intent it returns. The link intent has to be read right after shouldOverrideUrlLoading(web2, LINK) and before checkPage runs on the original screen. checkPage's own outside-link step reads the next started activity from the screen, and it must see the browser intent, not the link intent. Opening the linked screen does not start anything from the original screen, so the queue stays in order. The intent built for the link probably carries no title extra. If the screen required one, it would fail to open. That behaviour still has to hold, and it is worth knowing if it does not.

Comments need to follow the changes. checkPage's javadoc gains a sentence about the page parameter. The comment above its first assertion gives both example forms: "…index.html?id=7&token=t" for PAGE and "…index.html?token=t" for the bare page. The new test carries short comments in the same voice as the rest of the file, explaining why the token is the first field and why the link is handed on bare.

Edge cases I am deliberately not handling: a page with a fragment, or one that already has a token parameter of exactly that name. Nothing in the current lines says what the screens do with those, and guessing would produce assertions with nothing behind them. The access_token case already shows that a parameter merely ending in "token" is kept and still followed by "&token=". I leave that test as it is, since its hand-built expectation is already right and needs no helper.

What the suite pins down afterwards is this. Every screen loads PAGE as PAGE + "&token=" + token, exactly as before. Every screen loads the bare page as bare + "?token=" + token. Both CommonWebView overloads agree. A link followed in CommonWebTwoView reaches its new screen bare and is loaded there as LINK + "?token=" + token. The title, outside-link and back-arrow checks now run on both kinds of page.

@@ -75,6 +75,12 @@
     private static final String OUTSIDE = "https://news.example/today.html";
 
     /**
+     * The same page as PAGE but with no query of its own, so the token is expected to start the
+     * query with "?". For token "t" the loaded URL is BARE + "?token=t".
+     */
+    private static final String BARE = "https://app.example/weixin/index.php/User/index.html";
+
+    /**
      * Set fresh before every test; each expected URL is built from it.
      */
     private String token;
@@ -101,11 +107,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The page loads with the token, the title follows the page, the back arrow goes back. */
-    private void checkPage(Activity screen, WebView web, boolean backInPage) {
+    /**
+     * The URL a screen is expected to load for page: the logged-in token joins an existing query
+     * with "&" and starts a new one with "?".
+     */
+    private String withToken(String page) {
+        return page + (page.contains("?") ? "&" : "?") + "token=" + token;
+    }
+
+    /**
+     * The page loads with the token, the title follows the page, the back arrow goes back. page is
+     * the URL given to startAct, with or without a query of its own.
+     */
+    private void checkPage(Activity screen, WebView web, String page, boolean backInPage) {
         // The expected URL is the page plus the logged-in token, for example
-        // "...index.html?id=7&token=t".
-        assertEquals(PAGE + "&token=" + token, shadowOf(web).getLastLoadedUrl());
+        // "...index.html?id=7&token=t" for PAGE and "...index.html?token=t" for BARE.
+        assertEquals(withToken(page), shadowOf(web).getLastLoadedUrl());
         // a link to another site opens in the browser: no token, no bridge
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OUTSIDE);
         // The browser intent is started by the screen, not the WebView, so it is read from the
@@ -114,7 +131,7 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(OUTSIDE, out.getDataString());
         // An unchanged last-loaded URL shows that the outside link was not also loaded in place.
-        assertEquals(PAGE + "&token=" + token, shadowOf(web).getLastLoadedUrl());
+        assertEquals(withToken(page), shadowOf(web).getLastLoadedUrl());
         TextView title = screen.findViewById(R.id.top_bar_titleTv);
         // The chrome client's title callback drives the title bar, so a page title replaces
         // whatever title startAct passed in.
@@ -132,7 +149,7 @@
             assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
             // Two history entries give the screen a page to go back to, so the back arrow should
             // call goBack rather than finish.
-            shadowOf(web).pushEntryToHistory(PAGE);
+            shadowOf(web).pushEntryToHistory(page);
             shadowOf(web).pushEntryToHistory(LINK);
             screen.findViewById(R.id.top_bar_leftImg).performClick();
             // Exactly one goBack call, and the screen stays open.
@@ -154,7 +171,7 @@
         // another overload that puts a title first.
         CommonWebView.startAct(host, PAGE, false, "");
         CommonWebView one = open(CommonWebView.class, startedBy(host));
-        checkPage(one, one.findViewById(R.id.webview_activity_webView), true);
+        checkPage(one, one.findViewById(R.id.webview_activity_webView), PAGE, true);
 
         CommonWebTwoView.startAct(host, "账单", PAGE, "");
         CommonWebTwoView two = open(CommonWebTwoView.class, startedBy(host));
@@ -166,12 +183,46 @@
         // The new screen receives the link in the "wburl" extra. This screen is then checked
         // without in-page back, since links never load in place here.
         assertEquals(LINK, startedBy(two).getStringExtra("wburl"));
-        checkPage(two, web2, false);
+        checkPage(two, web2, PAGE, false);
 
         CommonWebThreeActivity.startAct(host, "账单", PAGE, "");
         CommonWebThreeActivity three = open(CommonWebThreeActivity.class, startedBy(host));
         // The third screen uses its own WebView id, so the view is looked up separately.
-        checkPage(three, three.findViewById(R.id.webview_activity_threewebView), false);
+        checkPage(three, three.findViewById(R.id.webview_activity_threewebView), PAGE, false);
+    }
+
+    @Test
+    public void eachWebScreenStartsAQueryForAPageWithoutOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With no "?" in the page, the token becomes the first and only query field.
+        CommonWebView.startAct(host, BARE, false, "");
+        CommonWebView one = open(CommonWebView.class, startedBy(host));
+        checkPage(one, one.findViewById(R.id.webview_activity_webView), BARE, true);
+
+        // The overload that takes a title first builds the same URL.
+        CommonWebView.startAct(host, "页面", BARE, "");
+        CommonWebView titled = open(CommonWebView.class, startedBy(host));
+        assertEquals(BARE + "?token=" + token,
+                shadowOf((WebView) titled.findViewById(R.id.webview_activity_webView)).getLastLoadedUrl());
+
+        CommonWebTwoView.startAct(host, "账单", BARE, "");
+        CommonWebTwoView two = open(CommonWebTwoView.class, startedBy(host));
+        WebView web2 = two.findViewById(R.id.webview_activity_webView);
+        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, LINK);
+        // The link intent is read before checkPage, whose outside link must be the next one.
+        Intent next = startedBy(two);
+        // The link is handed on bare; the screen it opens adds the token itself, and since LINK has
+        // no query either, it does so with "?".
+        assertEquals(LINK, next.getStringExtra("wburl"));
+        CommonWebTwoView linked = open(CommonWebTwoView.class, next);
+        assertEquals(LINK + "?token=" + token,
+                shadowOf((WebView) linked.findViewById(R.id.webview_activity_webView)).getLastLoadedUrl());
+        checkPage(two, web2, BARE, false);
+
+        CommonWebThreeActivity.startAct(host, "账单", BARE, "");
+        CommonWebThreeActivity three = open(CommonWebThreeActivity.class, startedBy(host));
+        checkPage(three, three.findViewById(R.id.webview_activity_threewebView), BARE, false);
     }
 
     @Test
